The tap-injection coroutine for the TV widget always clears `pendingRelease` once it has run, even when no gesture went out because the pointer properties or coordinates were not yet set. Some callers would rather keep the release pending in that case, so a later run can still deliver the tap instead of quietly dropping it. Please make this behaviour selectable when the lambda is built. Existing callers must keep today's behaviour, where the flag is cleared in every case, and copies made for a new completion must keep whatever choice was made.

Right now `invokeSuspend` reads the two array cells when it runs. It calls `TvWidgetView.sendTapGesture` only if both `$pointerPropertiesRef.value` and `$pointerCoordsRef.value` are non-null. After that it sets `tvWidgetView.pendingRelease = false` without any condition. The comment above that assignment says this is deliberate: a missing array should never leave the flag set. That is a reasonable default. It also means a run that finds the cells still empty throws the pending tap away. Once `pendingRelease` is false, whatever watches it probably treats the release as handled, and nothing sends the tap later.

What I want is an option chosen at construction time. The lambda can be asked to leave `pendingRelease` alone when nothing was sent. It still clears the flag whenever a gesture actually went out, because in that case the release really is done. The decision belongs to whoever builds the lambda, so a field set in the constructor fits better than anything read from the view at run time.

I plan to add a `boolean $clearWhenSkipped` field, named in the same `$`-prefixed style as the other captured values. The body needs to know whether the gesture was sent, so a local `sent` flag becomes true right after the `sendTapGesture` call. The final assignment then runs only when `sent || this.$clearWhenSkipped`. With the option true, the outcome is the same as today in every branch.

To keep current callers compiling and behaving the same, the existing five-argument constructor stays with the same parameter order. It delegates to a new six-argument constructor and passes `true`. The new constructor does the `super(2, continuation2)` call and all the field assignments. The option must also survive `create`. `invoke` builds a fresh copy through `create` and runs `invokeSuspend` on that copy, not on the original. If `create` went on using the five-argument constructor, the copy would silently fall back to clearing, and the option would never take effect through `invoke`. So `create` passes `this.$clearWhenSkipped` along with the shared cells.

I considered simply deleting the unconditional clear, or always keeping the flag set when skipping. Either would change the documented behaviour for every existing caller and could leave the release stuck for users who rely on the current guarantee. I also considered snapshotting the arrays at construction. That solves a different problem and would break the contract that the cells are read when the body runs. That contract stays, and the class comment now describes the option next to it.

Two examples. Say properties are set, coordinates are null, and the lambda was built with `clearWhenSkipped` false. Today no gesture is sent and `pendingRelease` becomes false. With the option, no gesture is sent and `pendingRelease` keeps its previous value, probably true. Now say both arrays are set, with the option false. Both the present lines and the new ones send the gesture and then set `pendingRelease` to false. With the five-argument constructor, every case matches today. If both arrays are null and the option is false, the flag is also left as it was. The return value stays `Unit.INSTANCE` in every case.

A test should cover four things. With the default constructor, a missing array still clears `pendingRelease`. With the option false, a missing properties array or a missing coordinates array each leaves the flag untouched. With the option false and both arrays present, `sendTapGesture` is called once and the flag is cleared. Calling `invoke` on a lambda built with the option false must also keep the flag when skipping, which checks that `create` carries the option over.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that sends a tap gesture for the TV widget view from pointer data held in shared
  * reference cells. It reads the pointer properties array, the coordinates array and the event time
- * when it runs. It calls sendTapGesture only when both arrays are set, and then clears
- * pendingRelease in every case. create rebuilds the lambda around the same cells, so the values
- * written to them before it runs are the ones sent.
+ * when it runs. It calls sendTapGesture only when both arrays are set. Afterwards it clears
+ * pendingRelease whenever a gesture was sent. When none was sent, it clears the flag only if
+ * clearWhenSkipped is set, which is the default. create rebuilds the lambda around the same cells
+ * and the same option, so the values written to them before it runs are the ones sent.
  */
 package app.touch;
 
@@ -22,13 +23,20 @@
     public final TvWidgetView this$0;
     public final RequestBuilder $pointerCoordsRef;
     public final Holder $eventTimeRef;
+    // When false, pendingRelease stays set if no gesture could be sent, so a later run can retry.
+    public final boolean $clearWhenSkipped;
 
     public InjectPointersLambda(RequestBuilder requestBuilder, TvWidgetView tvWidgetView, RequestBuilder requestBuilder2, Holder holder, Continuation2 continuation2) {
+        this(requestBuilder, tvWidgetView, requestBuilder2, holder, true, continuation2);
+    }
+
+    public InjectPointersLambda(RequestBuilder requestBuilder, TvWidgetView tvWidgetView, RequestBuilder requestBuilder2, Holder holder, boolean clearWhenSkipped, Continuation2 continuation2) {
         super(2, continuation2);
         this.$pointerPropertiesRef = requestBuilder;
         this.this$0 = tvWidgetView;
         this.$pointerCoordsRef = requestBuilder2;
         this.$eventTimeRef = holder;
+        this.$clearWhenSkipped = clearWhenSkipped;
     }
 
     @Override
@@ -37,15 +45,19 @@
         // The cells are read when the body runs, not when the lambda was built.
         MotionEvent.PointerProperties[] pointerProperties = (MotionEvent.PointerProperties[]) this.$pointerPropertiesRef.value;
         TvWidgetView tvWidgetView = this.this$0;
+        boolean sent = false;
         if (pointerProperties != null) {
             MotionEvent.PointerCoords[] pointerCoords = (MotionEvent.PointerCoords[]) this.$pointerCoordsRef.value;
             if (pointerCoords != null) {
                 TvWidgetView.sendTapGesture(tvWidgetView, this.$eventTimeRef.value, pointerProperties, pointerCoords);
+                sent = true;
             }
         }
-        // Cleared even when no gesture was sent, so a missing array never leaves pendingRelease
-        // set.
-        tvWidgetView.pendingRelease = false;
+        // Always cleared after a gesture was sent. When none was sent, it is cleared only if
+        // clearWhenSkipped is set, so by default a missing array never leaves pendingRelease set.
+        if (sent || this.$clearWhenSkipped) {
+            tvWidgetView.pendingRelease = false;
+        }
         return Unit.INSTANCE;
     }
 
@@ -57,6 +69,6 @@
 
     @Override
     public final Continuation2 create(Continuation2 continuation2, Object obj) {
-        return new InjectPointersLambda(this.$pointerPropertiesRef, this.this$0, this.$pointerCoordsRef, this.$eventTimeRef, continuation2);
+        return new InjectPointersLambda(this.$pointerPropertiesRef, this.this$0, this.$pointerCoordsRef, this.$eventTimeRef, this.$clearWhenSkipped, continuation2);
     }
 }
